The comment box accepts text of any length. A user can type or paste a very long comment and only finds out at send time, if ever, that it is too long. Screens that post comments should be able to set a maximum length. Input beyond that length should be cut off as it is typed or pasted, with a short toast naming the limit, so the user knows why nothing more goes in. Screens that set no limit must behave exactly as they do now.

Right now the dialog builds its EditText in initView, and the only rule about content is that trimmed text must be non-empty. The TextWatcher enforces that by enabling the send button, and the click handler checks it again with the "评论内容不能为空" toast. Nothing limits length. Whatever the user types or pastes goes straight into the field and, after trimming, to OnSendCommentListener.onSend. If the backend caps comment length, which it probably does, the user finds out only after the send fails. Some screens may also want a shorter limit for replies than for top-level comments.

The natural tool is Android's own InputFilter.LengthFilter. It stops input at the point of entry, for typing and for pastes alike, and it truncates a paste instead of rejecting it outright. The class already uses ToastUtil.showCenterToast to explain a refusal, so the limit should explain itself the same way. To do that I subclass LengthFilter and let its filter method decide as usual. When the result is non-null and shorter than the incoming source range (end - start), part of the input was dropped, so I show "评论内容不能超过N字". A null result means everything was accepted. A deletion has an empty source, so 0 < 0 is false and no toast appears. The same holds for IME operations that replace nothing at a full field, where LengthFilter returns "" for an empty source.

I considered counting in afterTextChanged and trimming there. That would let the over-long text appear for a moment, and it would have to cut the Editable from inside its own watcher, which re-enters the watcher. A filter avoids both problems. I also considered blocking only at send time with another toast. That lets the user write a long text and then throws the effort back at them, which is what this is meant to prevent.

The option is a public setter, setMaxLength(int), next to setListener and setEtText. Callers configure the dialog with setters before or after show(), and a filter takes effect whenever it is installed, so both orders work. A value of 0 or less clears the filters and means no limit. A new field mMaxLength defaults to 0, so every existing caller, none of which calls the setter, keeps today's behaviour. The field also feeds the number in the toast. One side effect is that setFilters replaces any filters the layout might declare, such as a maxLength attribute. Installing a limit means this limit wins. I still have to check dialog_comment_box for such an attribute.

Filters do not act on text already in the field. Since setEtText keeps the typed text, a reused dialog can already hold more than a newly set limit. So before installing the filter I shorten the existing Editable to the limit. If the last kept char is a high surrogate, I cut one char earlier so that no half of an emoji is left behind. LengthFilter applies the same rule at its own boundary. The deletion triggers afterTextChanged, so the send button state stays correct. Lengths are counted in UTF-16 chars, as LengthFilter does, so a Chinese character counts as one and most emoji count as two.

Here is an example with setMaxLength(5). With an empty field, pasting "今天天气很好啊" (7 chars) currently inserts all 7. With the limit, LengthFilter keeps 5 - (0 - 0) = 5 chars, the field holds "今天天气很", and the toast reads "评论内容不能超过5字". Typing one more character at 5 chars gives keep = 0, so the filter returns "" and the toast shows again. Deleting a character gives keep = 1 with an empty source, so the result is null and no toast appears.

The send path needs no change. Trimming can only shorten the text, so what reaches onSend is never longer than the limit. The empty-text check and its toast stay as they are. I also extend the header comment and the class Javadoc to mention the optional limit, so the documentation covers it.

A test should pin down several things. With no setter call, long text passes through untouched. A paste over the limit is truncated and toasts once. Deleting at the limit does not toast. Setting a smaller limit on a field that already holds text shortens it without splitting a surrogate pair. Passing 0 afterwards removes the limit again.

@@ -2,13 +2,16 @@
  * Bottom-anchored comment box: an EditText and a send button, both built in the constructor. A
  * TextWatcher enables send only while the text has non-space content. Tapping send trims the text,
  * passes it to the OnSendCommentListener and dismisses the dialog. show() places the window at the
- * bottom, opens the keyboard and focuses the field.
+ * bottom, opens the keyboard and focuses the field. An optional length limit cuts off longer input
+ * and names the limit in a toast.
  */
 package com.ixberix.cnwest.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,13 +28,16 @@
 
 /**
  * Bottom input box for a comment or a reply. The send button hands the trimmed text to the
- * OnSendCommentListener and closes the box; an empty text is refused with a toast.
+ * OnSendCommentListener and closes the box; an empty text is refused with a toast. A caller may
+ * cap the length of the text with setMaxLength.
  */
 public class CommentDialog extends Dialog {
 
     private EditText et_comment;
     private TextView tv_send;
     private OnSendCommentListener mListener;
+    // 0 means no limit.
+    private int mMaxLength;
 
     public CommentDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -92,6 +98,39 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the text to at most maxLength characters; 0 or less removes the limit. Input beyond
+     * the limit is cut off with a toast, and text already in the field is shortened to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        if (mMaxLength == 0) {
+            et_comment.setFilters(new InputFilter[0]);
+            return;
+        }
+        Editable current = et_comment.getText();
+        if (current.length() > mMaxLength) {
+            int cut = mMaxLength;
+            // Keeps an emoji whole instead of leaving half of it at the end.
+            if (Character.isHighSurrogate(current.charAt(cut - 1))) {
+                cut--;
+            }
+            current.delete(cut, current.length());
+        }
+        et_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null keeps the whole input; anything shorter means the limit cut it off.
+                if (result != null && result.length() < end - start) {
+                    ToastUtil.showCenterToast("评论内容不能超过" + mMaxLength + "字");
+                }
+                return result;
+            }
+        }});
+    }
+
     @Override
     public void show() {
         super.show();
